ResourceCatalogBean spells out the same "are there any children" test twice, once when fetching a display row and once when counting rows. The two must always agree, so that rule should be stated in a single place. Rows and counts returned to callers must not change.

Both getItem and getItemCount open their child handling with the same condition, subList == null || subList.size() == 0, and each follows it with its own early return: null in the first, 0 in the second. Nothing is wrong with the results today. The awkward part is that this condition decides whether the node has rows at all, and it is kept as two copies. If somebody changes what counts as having no children in one method only, the count and the row lookup drift apart. SelfTestChooseCatalogCategoryRecyclerAdapter adds up getItemCount and then fetches rows by relative position, so it relies on the two agreeing.

I want one private predicate, hasChildren, that both methods ask. Each body then shrinks to a single conditional return. Another option is to have getItem call getItemCount and compare with 0, but that ties a row lookup to the header arithmetic and hides the question being asked. Replacing a null list with an empty one would also remove half of the condition, but it could change what other readers of the list receive, which goes beyond a tidy-up. The predicate stays private because callers already have the count.

With three children, getItem(2) returns subList.get(1) and getItemCount returns 4, both now and afterwards. With an empty or null list, getItem(1) gives null and getItemCount gives 0 in both versions. The check for position 0 stays ahead of the predicate, so getItem(0) still returns catalogName even when the count is 0. A position past the last child still reaches List.get and throws as it does now, since the predicate only asks whether any child exists.

No caller has to change, because both public signatures stay as they are. A test should pin down the null list, the empty list and a list with a few children, checking the count together with the rows at position 0, the first child and the last child, plus the exception one position beyond.

@@ -210,10 +210,7 @@
         if (position == 0) {
             return catalogName;
         }
-        if (subList == null || subList.size() == 0) {
-            return null;
-        }
-        return subList.get(position - 1);
+        return hasChildren() ? subList.get(position - 1) : null;
     }
 
     /**
@@ -222,10 +219,15 @@
      * is hidden.
      */
     public int getItemCount() {
-        if (subList == null || subList.size() == 0) {
-            return 0;
-        }
-        return subList.size() + 1;
+        return hasChildren() ? subList.size() + 1 : 0;
+    }
+
+    /**
+     * The one rule getItem and getItemCount share for whether child rows exist. A null list and an
+     * empty list both mean no children.
+     */
+    private boolean hasChildren() {
+        return subList != null && subList.size() > 0;
     }
 
     @Override
